When the local proxy server stops accepting connections while the gate is enabled, every consumable URL is still sent to it and nowhere else, so those requests can fail although the network is fine. The controller only logs the failure. We want such a request to fall back to the route it would have had without us, and after three failures in a row with no answer from the server, the local proxy should be left out for half a minute, or until it answers again. Connect failures on proxies chosen by the previous default selector should also reach that selector.

The selector installed by init() decides per URL whether our local server should carry it. For a URL that passes the checks, select() returns a list with exactly one element, PROXY. For any other URL it returns whatever HttpUtil.proxySelector, the default saved beforehand, would choose. That split is fine while the server is listening, but it leaves nothing to try when the server is not.

The other half of the problem is connectFailed(). Its whole body is one Logger.e call. The platform uses that method to tell a selector that an address it handed out could not be connected to, and our selector learns nothing from it. The next select() for a consumable URL offers the same dead address, and so does the one after that, for as long as the gate stays enabled.

There is a quieter gap in the same method. When the URL is rejected by the checks, the proxies come from the saved selector, yet a failure on one of them is reported to us, because we are the installed default. We log it and stop there. If the saved selector tracks its own proxies, it never hears that one is down. Any work on connectFailed() has to sort out whose address failed, so both cases belong together.

Take a consumable HTTP URL, with the server's port at 40000 and the saved selector answering with a direct connection. Today select() returns only the local proxy at 40000. If that socket refuses, the client has no other entry to move to, and the tenth request gets the same answer as the first. With the new code the first select() returns two entries, the local proxy and then the direct one, so a client that walks the list reaches the network on the same request.

Continuing that example, the first and second failures leave the count at one and two, and the local proxy is still offered first. The third brings it to MAX_CONNECT_FAILURES, and from then on isReachable() is false, whyNot becomes "local proxy unreachable", and select() returns only the saved selector's choices. Once 30 seconds have passed since the last failure, the local proxy is offered again at the head of the list.

I considered stopping at the longer list, since it alone rescues individual requests. But each request would then still begin with an attempt that is known to fail, and clients differ in how readily they move on to the next entry. I also considered using only the bypass, but then the requests that establish the failure are lost. The two together cover both the request in hand and the ones after it.

DisableableGate.disable() is the other tool at hand, since disabling makes the gate's callback put the saved selector back. I do not want it here. It is a switch for more than routing, most likely, and I know of nothing in this class that would turn it on again. A refused connection may be a passing condition, so the response should be local to the selector and should end by itself.

The awkward part is knowing when the server has recovered, because ProxySelector has a callback for failure and none for success. Without a success signal, three failures spread over a day of healthy traffic would look like three in a row. activeRequests supplies the missing signal: ProxyServer increments it after building a response, so a value that differs from the one noted at the last failure means a server has answered in between. recordFailure() then starts again at one instead of adding to the old count.

The same comparison lets a bypass end early. ReporterMain passes getPort() to its entry modifiers, so some clients probably reach the server by its port without asking the selector at all. If one of them gets a response while the bypass is running, isReachable() returns true straight away and the wait is dropped. I test for inequality and not for a larger value, which stays correct even if the counter wraps around.

When the half minute ends without any response, I leave the failure count where it is. One more failure then pushes it past the limit and refreshes the time, so a server that is still dead costs one failed attempt per window, or a few if several requests arrive together, and not three fresh ones. Those attempts still carry the saved choices behind the local entry, so they have somewhere to go.

Both methods of the health class are synchronized because select() and connectFailed() can be called from whichever threads do networking, and the count, the noted counter value and the time have to be read and written as one. The work under the lock is a few comparisons and a clock read. For the clock I take SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and would stretch or cut the window.

The reachability check goes last in the chain. A URL that is non-HTTP, non-consumable or excluded from the proxy keeps its present reason in the log and its present route. In connectFailed() the log call stays first and unchanged. After it, an address equal to proxyAddress counts against our server, and anything else is passed to HttpUtil.proxySelector. InetSocketAddress compares by value, so it does not matter whether the client returns the same object.

One limit I accept is that activeRequests is shared across instances, so with two controllers alive a response from one server would clear the other's failures. The class is a singleton, and the worst result is that the local proxy is offered a little too soon, with the saved route still behind it. A few comments need to follow the behaviour: the class description, the note on the counter, and the one explaining what the saved default is for.

Tests should pin the order of the list, with the local proxy first and the saved choices after it. They should check that two failures leave the local proxy on offer and a third removes it, that advancing the clock by 30 seconds brings it back, and that one further failure removes it again. Incrementing activeRequests during a bypass should restore it at once, and incrementing it between failures should restart the count. Last, a failure on a foreign address should reach the saved selector and leave our count alone.

@@ -1,5 +1,6 @@
 package net.tornetro.sdk.proxy;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.webkit.URLUtil;
 
@@ -26,6 +27,8 @@
 
 /**
  * Runs a local proxy server and installs a {@link ProxySelector} that routes consumable HTTP URLs through it.
+ * The choices of the previous default selector back the local proxy up, and replace it for a while when it
+ * repeatedly cannot be connected to.
  *
  * @see Proxy.Type#HTTP
  */
@@ -40,7 +43,8 @@
 
     /**
      * Shared across all instances and incremented by ProxyServer after it builds a response,
-     * including the bad-request reply for an invalid URL.
+     * including the bad-request reply for an invalid URL. LocalProxyHealth takes a changed value as
+     * the sign that a server has answered.
      */
     public static final AtomicInteger activeRequests = new AtomicInteger(0);
 
@@ -50,6 +54,18 @@
 
     private ProxyServer proxyServer;
     private ProxySelector proxySelector;
+
+    /**
+     * Connect failures in a row, with no response in between, after which the local proxy is bypassed.
+     */
+    private static final int MAX_CONNECT_FAILURES = 3;
+
+    /**
+     * How long after the last connect failure a bypassed local proxy is offered again.
+     */
+    private static final long BYPASS_MILLIS = 30 * 1000L;
+
+    private final LocalProxyHealth localProxyHealth = new LocalProxyHealth();
 
     /**
      * The disabled branch restores the default that init() saved in HttpUtil.proxySelector.
@@ -87,7 +103,8 @@
 
         Proxy PROXY = new Proxy(Proxy.Type.HTTP, proxyAddress);
         // The previous default is saved before the custom selector can be installed, because it
-        // serves both the URLs this proxy rejects and the disabled state.
+        // serves the URLs this proxy rejects, the disabled state and the fallback for a local proxy
+        // that cannot be connected to.
         HttpUtil.proxySelector = ProxySelector.getDefault();
 
         proxySelector = new ProxySelector() {
@@ -97,27 +114,40 @@
                 String whyNot = null;
                 // The checks run in order and only the first failing reason is logged; a URL the
                 // fetcher has in requestedUrls goes to the saved selector, not back through the
-                // local proxy.
+                // local proxy. Reachability comes last, so it only matters for URLs the proxy would
+                // otherwise take.
                 if (!URLUtil.isHttpUrl(url)) {
                     whyNot = "non-HTTP";
                 } else if (!cache.isConsumable(url)) {
                     whyNot = "non-consumable";
                 } else if (cacheNetworkCombiner.requestedUrls.contains(url)) {
                     whyNot = "excluded from proxy";
+                } else if (!localProxyHealth.isReachable()) {
+                    whyNot = "local proxy unreachable";
                 }
                 final boolean proxyable = whyNot == null;
                 Logger.d("Proxies: tornetroProxy select URL:", uri, "should our proxy handle it?", proxyable, proxyable ? "" : whyNot);
-                // A proxyable URL gets a one-element list holding the local HTTP proxy.
-                return proxyable ? new ArrayList<Proxy>() {
-                    {
-                        add(PROXY);
-                    }
-                } : HttpUtil.proxySelector.select(uri);
+                final List<Proxy> savedChoices = HttpUtil.proxySelector.select(uri);
+                if (!proxyable) {
+                    return savedChoices;
+                }
+                // The list is meant to be tried in order, so the saved choices only serve a proxyable
+                // URL when connecting to the local HTTP proxy fails.
+                final List<Proxy> proxies = new ArrayList<>(savedChoices.size() + 1);
+                proxies.add(PROXY);
+                proxies.addAll(savedChoices);
+                return proxies;
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
                 Logger.e(ioe, "Proxies: tornetroProxy connectFailed for URL:", uri, "address:", sa);
+                if (proxyAddress.equals(sa)) {
+                    localProxyHealth.recordFailure();
+                } else {
+                    // The saved selector chose this address, so the failure is its to know about.
+                    HttpUtil.proxySelector.connectFailed(uri, sa, ioe);
+                }
             }
         };
 
@@ -131,6 +161,38 @@
         });
     }
 
+    /**
+     * Judges from the reported connect failures whether the local proxy is worth offering.
+     * Selector calls can come from any thread, hence the synchronized methods.
+     */
+    private static final class LocalProxyHealth {
+
+        private int failuresInARow = 0;
+        private int responsesAtLastFailure = 0;
+        private long lastFailureTime = 0;
+
+        synchronized boolean isReachable() {
+            if (failuresInARow < MAX_CONNECT_FAILURES) {
+                return true;
+            }
+            // A response since the last failure ends the bypass early.
+            if (activeRequests.get() != responsesAtLastFailure) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastFailureTime >= BYPASS_MILLIS;
+        }
+
+        /**
+         * The count survives the end of a bypass, so a single further failure starts the next one.
+         */
+        synchronized void recordFailure() {
+            final int responses = activeRequests.get();
+            failuresInARow = responses == responsesAtLastFailure ? failuresInARow + 1 : 1;
+            responsesAtLastFailure = responses;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @NonNull
     private ProxyServer createProxyServer(int port, ResourceFetcher cacheNetworkCombiner) {
         return new ProxyServer(port, cacheNetworkCombiner);
